The test for saving the progress dialog spells out the same things twice. Each seeded step repeats the full checklist item construction with its own unticked flag, and each check that state was cleared repeats the same wait and null assertion. Please have each rule stated once, so that the two copies cannot drift apart. What the test seeds and verifies must stay the same.

The test seeds its checklist by building two ChecklistItem values in one long line, and each one wraps its own ChecklistItemId and passes its own false. The comment above that line says that both steps start unticked, so a true value read later must come from the save. That argument depends on two separate literals. If somebody copies a step and gets the flag wrong, the later comparison with listOf(true, true) can no longer tell a saved tick from a seeded one. The last two checks have a similar problem: each combines assertNull, await and an it == null condition, and only the value being read differs.

I want one private function for each rule. untickedStep takes an id and a title and supplies the false itself, so a caller cannot seed a ticked step through it. assertCleared takes a read, waits on it with the null condition and asserts null on what the wait returns. I considered generating the ids from list positions with mapIndexed, but for two steps that hides "s0" and "s1" behind an expression, and the literals are easier to read in a test. I also prefer a helper on top of await to a change in await itself, because the wait for the completed task uses it with a different condition and needs the value it returns.

For the seeding, untickedStep("s0", "Tent") evaluates to ChecklistItem(ChecklistItemId("s0"), "Tent", false), which is exactly the first element today, and untickedStep("s1", "Stove") gives the second one in the same way. The order in the list stays Tent, then Stove. For the clearing, a progress.userProfileState.value that becomes null ends the wait and passes under both forms. If it still holds TaskId("t1") when await gives up, assertNull receives that id and fails, as it does now.

The parameter of assertCleared is () -> Any?, because the two states hold different types and the helper only compares the value with null. The read has to stay a lambda: passing the current value would fix it before the wait begins, and the wait could never see the state change. I keep the TaskProgress? cast inside the second lambda, so a value of some other type still fails at the same point as before. The selection is also still checked before the progress state, which matches the comments beside those lines.

No new case is needed, since this test is itself the check on the save. The assertions on the stored ticks and on saved.completed stay as they are, and both cleared states are still asserted separately, so a failure still leads to the line for the state that was not emptied. Both helpers are private to the test class, so nothing outside it has to change.

@@ -93,11 +93,26 @@
      */
     private fun ticks(checklist: TaskChecklist?) = checklist!!.items.map { (it as ChecklistItem).isDone }
 
+    /**
+     * Every seeded step is built here, so none of them can start out ticked.
+     */
+    private fun untickedStep(id: String, title: String) = ChecklistItem(ChecklistItemId(id), title, false)
+
+    /**
+     * The state is read again on each pass of the wait, so it may still be set when this is called.
+     * A state that is never cleared fails the assertion with the value it still holds.
+     */
+    private fun assertCleared(read: () -> Any?) {
+        assertNull(await(read, { it == null }))
+    }
+
     @Test
     fun savingTheProgressDialogStoresItsTicksAndClosesIt() {
         val today = ChallengeEntryMapper.toDate(DateUtils.toCalendarDay(Clock.System.now()))
         // Both steps start unticked, so any true value read later was written by the save.
-        val steps = TaskChecklist(listOf(ChecklistItem(ChecklistItemId("s0"), "Tent", false), ChecklistItem(ChecklistItemId("s1"), "Stove", false)))
+        val steps = TaskChecklist(listOf(
+            untickedStep("s0", "Tent"),
+            untickedStep("s1", "Stove")))
         runBlocking {
             tasks.database.updateTask(Task(TaskId("t1"), "Pack", HabitLabel.TaskDefault, "", TaskSchedule(TaskPriority.NORMAL, today, today.plus(23.hours)), steps))
         }
@@ -127,8 +142,8 @@
         assertEquals(listOf(true, true), ticks(saved.checklist))
         assertEquals(true, saved.completed)
         // Saving also clears the selection, which closes the dialog.
-        assertNull(await({ progress.userProfileState.value }, { it == null }))
+        assertCleared { progress.userProfileState.value }
         // Once the selection is cleared, the progress state empties as well.
-        assertNull(await({ progress.progressState.value as TaskProgress? }, { it == null }))
+        assertCleared { progress.progressState.value as TaskProgress? }
     }
 }
